When load-more reaches the end of the course list, nothing tells the user there are no more courses, and every further attempt asks for a page one further on, so courses added later can be skipped. Tell the user the list has ended, and let a later attempt find new entries.

An empty answer is only handled for the first page: `Paging == 1` clears the list and shows `data_null`. For any later page the branch does nothing, so the user pulls and sees no explanation. The counter has a quieter problem. `mPage` is the page requested last, and load-more adds one before requesting, so an empty page still counts as consumed. If pages 1 to 3 hold entries, the first pull at the end asks for page 4, the next for 5, then 6. If a course then lands on page 4, further pulls go past it until a refresh starts over.

I want the empty later page to do two things: show a short message and give its number back. With the same example, page 4 comes back empty, `mPage` returns to 3, and the next pull asks for page 4 again. Increasing the page only after a successful answer would also work, but it changes how the field relates to the request in flight, and this callback compares against that. Switching load-more off at the end would need something to switch it back on, and would stop the user from reaching new entries that way.

The delicate case is a late answer. Suppose page 4 is in flight and the user refreshes, which sets `mPage` to 1. Setting it to 3 when the empty page 4 arrives would make the following load-more jump to page 4 of a fresh list. So I act only when `Paging` still equals `mPage`; otherwise the late answer changes neither the counter nor the screen here. An empty first page keeps its present handling.

The comment on `mPage` needs mending, since the field can now hold the page before the one just requested. A test should pin three things: two pulls at the end request the same page, an empty first page shows the empty view without the message, and an empty late answer after a refresh leaves the counter at 1.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -92,7 +93,9 @@
      */
     private String bussinessAreaString = "";
     /**
-     * Page requested last; initData sets it to 1 and load-more adds one before requesting.
+     * Page requested last; initData sets it to 1 and load-more adds one before requesting. When a
+     * later page comes back empty it steps back by one, so that the same page is requested again
+     * by the next load-more.
      */
     private int mPage = 1;
     /**
@@ -567,6 +570,13 @@
                     if (Paging == 1) {
                         setRvDataNull();
                         data_null.setVisibility(View.VISIBLE);
+                    } else if (Paging == mPage) {
+                        // End of the list: the empty page is given back, so the next load-more
+                        // asks for it again instead of skipping past it. If the two differ, a
+                        // refresh or a filter pick has started over at page 1 in the meantime, and
+                        // this late answer must not move the page.
+                        mPage = Paging - 1;
+                        Toast.makeText(MyApplication.getContext(), "没有更多课程了", Toast.LENGTH_SHORT).show();
                     }
                 }
 
